The welcome screen starts continuous high-accuracy location at a 2000 ms interval and only stops once a fix arrives without an error code. If the device can never get a good fix (no permission, location services off, no network), the client keeps polling every two seconds for as long as the activity lives. When the splash path is taken, that activity is never finished. The screen should give up after a bounded number of failed fixes, stop location updates, and leave any previously saved coordinates as they are, so a failed lookup does not drain the battery indefinitely.

Today `onCreate` builds the `AMapLocationClient`, registers the activity as its listener and calls `activate(null)`. That call configures `Hight_Accuracy`, `setOnceLocation(false)` and `setInterval(2000)`, then starts the client. The only place that ever calls `deactivate()` is the success branch of `onLocationChanged(AMapLocation)`, which requires `isFirstLoc` and `location.getErrorCode() == 0`. Any callback with a non-zero error code falls through that `if` and is silently ignored, and the client keeps delivering callbacks every 2000 ms.

That would be harmless if the activity always ended quickly, but it does not. `initView` finishes the activity only on the `isGuide` branch. On the splash branch it calls `startActivity` and leaves this activity alive, so `onDestroy`, the only other point where the client is released, may not run for a long time. A device that consistently reports an error, for example because location permission is denied, ends up polling in the background every two seconds with nothing to show for it.

The fix I want is a bounded number of attempts. I will count error fixes, and once a fixed limit is reached I will call `deactivate()` exactly as the success path does. I use a count instead of a wall-clock timeout because the callbacks already arrive on a regular 2000 ms cadence. A counter needs no extra thread or handler, and it fits the existing "first fix, then stop" shape of `onLocationChanged`. A limit of 10 gives roughly twenty seconds of trying, which is well past the three-second welcome delay and still short enough not to matter for battery. I keep it as a private constant, `MAX_FAILED_LOCATIONS`, with a private counter `failedLocationCount` beside `isFirstLoc`.

The counter is reset inside `activate`, so each start of location gets a fresh budget. Right now `activate` is called once from `onCreate`, but it is a `LocationSource` method and may be called again. Carrying a stale count into a new activation would make it give up too early. The reset sits next to the creation of the new `AMapLocationClientOption`, where the rest of the per-activation setup already lives.

In `onLocationChanged` the success branch stays exactly as it is: same log line, same two `saveDoubleValues` calls under "Latitude" and "Longitude", same `isFirstLoc = false` and `deactivate()`. The new `else if` branch runs only while `isFirstLoc` is still true and the counter is below the limit. It increments the counter, logs the error code with the running count under the existing "qwbTag" tag, and when the count reaches the limit it logs that it is giving up and calls `deactivate()`. Nothing is written to preferences on failure, so a position saved on an earlier launch stays in place for whoever reads it. The guard on the counter also means that a late callback arriving after the stop cannot push the count past the limit or call `stopLocation` over and over. I also keep `isFirstLoc` true on failure, so a good fix that is still queued before the stop takes effect is still saved.

For an example, take ten consecutive callbacks with a non-zero error code. With the present lines, each one skips the `if`, nothing is logged, and the eleventh, twelfth and later callbacks keep coming every 2000 ms until `onDestroy`. With the new lines, callbacks one to nine each log their code and a count from 1 to 9. The tenth brings the count to 10, which meets `>= MAX_FAILED_LOCATIONS`, so it logs the give-up message and calls `deactivate()`. Now take three error fixes followed by a good one. The count reaches 3, then the fourth callback takes the unchanged success branch, saves the coordinates and stops, exactly as it does today.

Two comments become false or incomplete and need mending. The file header says the activity saves the first error-free fix "and then stops updates", which no longer covers the failure path. The comment at the top of `onLocationChanged` describes only the success case. Both get a sentence about giving up after ten error fixes without saving anything. The comment in `activate` about updates continuing "until deactivate is called" stays true, because the new path stops through `deactivate` too.

Public members and the listener registration do not change, so the Robolectric test that builds and sets up the activity behaves as before; under Robolectric the client most likely delivers no callbacks at all. A focused test should feed `onLocationChanged` with error fixes and check that the client is stopped on the tenth and not before. It should also check that no "Latitude" or "Longitude" value is written on that path, and that a good fix arriving after a few errors is still saved.

@@ -2,7 +2,8 @@
  * Launch screen that waits three seconds on a background thread and then opens the main screen if
  * the guide flag is set, or the splash activity otherwise. At the same time it starts a
  * high-accuracy location client in onCreate. It saves the first error-free fix's latitude and
- * longitude to preferences and then stops updates. onDestroy releases the client.
+ * longitude to preferences and then stops updates. If ten fixes in a row report an error code it
+ * gives up and stops updates without saving anything. onDestroy releases the client.
  */
 package com.evnotix.selene.activity;
 
@@ -30,6 +31,15 @@
 	AMapLocationClientOption mLocationOption = null;
 	private boolean isGuide;
 	boolean isFirstLoc = true;
+	/**
+	 * Number of error fixes after which updates stop without a saved position. At the 2000 ms
+	 * interval this is about twenty seconds of trying.
+	 */
+	private static final int MAX_FAILED_LOCATIONS = 10;
+	/**
+	 * Error fixes counted since the last call to activate.
+	 */
+	private int failedLocationCount = 0;
 
 	/**
 	 * 初始化页面
@@ -76,6 +86,8 @@
 	public void activate(LocationSource.OnLocationChangedListener listener) {
 		// The listener argument is not used, and onCreate passes null. Fixes arrive through
 		// onLocationChanged(AMapLocation), which is registered as the client's listener.
+		// Every activation gets a fresh budget of failed fixes.
+		failedLocationCount = 0;
 		mLocationOption = new AMapLocationClientOption();
 		mLocationOption
 				.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
@@ -121,6 +133,8 @@
 	@Override
 	public void onLocationChanged(AMapLocation location) {
 		// Only the first good fix is saved to preferences. deactivate then stops further updates.
+		// Error fixes are counted instead; after MAX_FAILED_LOCATIONS of them updates stop too,
+		// leaving any previously saved Latitude and Longitude untouched.
 		if (isFirstLoc && location.getErrorCode() == 0) {
 			Log.i("qwbTag", "maplocation---------------" + location.getLongitude()
 					+ "--" + location.getLatitude());
@@ -128,6 +142,15 @@
 			PreferencesUtils.saveDoubleValues(this, "Longitude", location.getLongitude());
 			isFirstLoc = false;
 			deactivate();
+		} else if (isFirstLoc && failedLocationCount < MAX_FAILED_LOCATIONS) {
+			failedLocationCount++;
+			Log.i("qwbTag", "maplocation error---------------" + location.getErrorCode()
+					+ "--" + failedLocationCount);
+			if (failedLocationCount >= MAX_FAILED_LOCATIONS) {
+				Log.i("qwbTag", "maplocation give up after " + failedLocationCount
+						+ " errors");
+				deactivate();
+			}
 		}
 	}
 
